The guide's cell is placed against a stronghold wall chosen by testing only the single column straight out from the portal centre. Nothing checks the rest of the cell's width, so a wall that is brick at the centre but has a doorway, a gap or its own end just to one side still wins. The cell then gets carved into that opening, sticking out into a corridor or an adjoining room. A wall should only count when stronghold brick backs nearly the whole face the cell occupies. Among otherwise comparable walls, a fuller one should be preferred.

Right now `findWallPlacement` measures each horizontal side, blocks the entrance and corridor-like sides, and then walks the lateral candidates. For each one it asks `findWallDistance` for the farthest distance within 10 where the floor and feet blocks are both stronghold brick. It scores that with `scoreWall` and, if the score beats the best so far, builds a `Placement`. The origin sits at `wallCenter` shifted left by `CELL_WIDTH / 2`, so the cell's width is centred on the column that was tested.

That column is the only part of the face anyone checks. `findWallDistance` samples the line straight out from `portalCenter`. `scoreWall` adds points for blocks behind that same line and takes points off for open path along it. `isEntranceWall` also starts from `wallCenter`: its lateral sweep only counts walkable floor, and it only runs when the wall is close to the portal with open floor in front. So a wall whose centre column is brick but which has a door one or two blocks to the side passes every test. The cell box spans `CELL_WIDTH` columns and then cuts straight through that doorway. `blocksEntrancePath` doesn't catch it either. It only rejects overlap with the band swept along the entrance and blocked sides, not with an unrelated door in the chosen wall.

What I want is a coverage measure for the cell face. For the candidate placement I look at each width column of the entrance row, depth 0, and count the columns where floor and feet are both stronghold brick. That is the same two-block test `findWallDistance` applies to the centre. A wall is rejected when fewer than `CELL_WIDTH - MAX_UNBACKED_WALL_COLUMNS` columns are backed. Every backed column also earns `BACKED_COLUMN_BONUS` points, so a complete face beats one with a notch when the other terms are equal. I clamp the requirement with `Math.max(1, ...)` so a very narrow cell can't end up with a threshold of zero.

To get the column positions I reuse `EndPortalCellBuilder.cellPos` with the placement's origin, `intoWall` and `right`, exactly as `collectCellBlocks` already calls it. Height 0 and 1 should be the floor and feet rows, since the origin is documented as the floor corner of the entrance row. Depth 0 should be the row at `wallCenter`, because the origin is derived from `wallCenter` at `floorY`. That mapping is probably how `cellPos` lays things out. A test should confirm that width `CELL_WIDTH / 2`, depth 0, height 0 lands on `wallCenter`. Reusing `cellPos` rather than redoing the `relative(right, w)` arithmetic keeps the measure tied to the box the builder actually carves.

I considered checking the whole face in `findWallDistance` instead, by requiring every column to be brick at a given distance. That would change which distance gets picked, not just whether a wall is acceptable. It would also need the lateral direction passed in, and it would drop the one-column allowance a naturally weathered stronghold needs. Another option is widening `isEntranceWall`'s lateral sweep. But that function answers a different question, whether this wall is the way in. Mixing in "does the wall cover the cell" would make both harder to reason about. A separate count fed into `scoreWall` keeps the scoring in one place and fits its existing convention that -1 means unusable.

The loop has to be reordered a little. Coverage needs the placement's origin, and today the placement is only built after the score check. So I compute the direction pair, `wallCenter`, origin and `Placement` right after `findWallDistance`, then count backed columns, then score. When `wallDistance` is 0, `scoreWall` already returns -1. I skip the count in that case so it doesn't read blocks around the portal floor for nothing. Building the `Placement` a little earlier costs nothing. `blocksEntrancePath` still receives the same placement it did before, and the final recomputation after the loop still produces the same origin for the winner.

`scoreWall` gains a `backedColumns` parameter. It is private, so no other file depends on its signature. The coverage rejection goes right after the `wallDistance <= 0` check and before `isEntranceWall`, which is the more expensive probe. The bonus goes right after the `wallDistance * 3` base. The worked example in the comment has to change because the total now includes the coverage term. For a wall at distance 4, fully backed, with all 7 blocks behind it loaded and not frames and 2 open steps toward it, the score is 12 + 2 * `CELL_WIDTH` + 14 - 8 instead of 18. The javadoc on `findWallPlacement` also has to mention that walls not backing nearly the whole face are rejected, or it would misdescribe the selection.

Here is the motivating case. Take a wall at distance 4 whose centre column is brick, with a two-wide doorway starting one column to its right, so two face columns are air. Today that candidate scores 18 under the assumptions above and, if it is the best candidate, the cell is placed straddling the door. With the new lines it has `CELL_WIDTH - 2` backed columns against a requirement of `CELL_WIDTH - 1`, so `scoreWall` returns -1. The `score <= bestScore` test skips it and the other lateral candidate gets its chance. If that one is also unusable, `findWallPlacement` returns empty, as it already does when nothing qualifies.

Now take two candidates that both back the full face. Both gain the same 2 * `CELL_WIDTH`, so their relative order and the tie rule, where the earlier candidate wins because the comparison is strict, are unchanged. Where one candidate has a single unbacked column and the other none, the full one gains 2 points of advantage. That can flip a previous win only when the old scores were within 2 of each other. I think that is the right tie-break for a structure meant to sit flush in the wall.

The centre column is always backed when `wallDistance` is positive. `findWallDistance` only records a distance where floor and feet are both brick, and width `CELL_WIDTH / 2` at depth 0 is that very position. So the count is at least 1 for any wall that reaches the check, and the clamp never rejects a cell of width 1. Unloaded columns count as unbacked, because `isStrongholdStone` returns false for them. A wall near a chunk edge that isn't loaded is therefore treated as uncertain and may be rejected. That is safer than carving into blocks we can't see.

The allowance of one unbacked column is there because stronghold walls hold more than the three brick variants `isStrongholdStone` recognises. With zero tolerance, a single such block at the edge of the face would disqualify an otherwise good wall. Making it a named constant keeps the trade-off visible and easy to tune. The per-column bonus is deliberately small next to the `wallDistance * 3` term and the `openToward * 4` penalty, so it refines the ranking rather than overriding it.

Nothing outside this class changes shape. `findPortalFloorY` and `findWallPlacement` keep their signatures, and `Placement` keeps its components. The builder's call through `findWallPlacement(level, centerOnFloor, floorY)` compiles as before. It now gets empty or a different wall only where the old choice had unbacked columns in the cell face.

Tests should cover several cases. A synthetic room where the lateral wall has a doorway beside the centre column should yield no placement on that side. The same room with the doorway bricked up should yield the placement. A wall missing exactly one edge column should still be accepted but lose to a complete wall at equal distance and surroundings. A wall with every face column in unloaded chunks except the centre should be rejected. And the centre-column alignment of `cellPos` at depth 0 with `wallCenter` should be asserted directly.

@@ -25,6 +25,13 @@
     private static final int MIN_OPEN_PATH_FOR_ENTRANCE = 3;
     /** Los lados con al menos este camino abierto quedan prohibidos para la celda. */
     private static final int CORRIDOR_OPEN_PATH = 5;
+    /**
+     * Columns of the cell face that may lack stronghold brick at floor and feet height before the
+     * wall is rejected. Keeps the cell from being cut into a doorway or past the end of a wall.
+     */
+    private static final int MAX_UNBACKED_WALL_COLUMNS = 1;
+    /** Puntos por cada columna de la cara de la celda respaldada por ladrillo. */
+    private static final int BACKED_COLUMN_BONUS = 2;
 
     private EndPortalCellPlacement() {
     }
@@ -51,8 +58,9 @@
 
     /**
      * Measures the open run on each side and blocks the entrance and corridor-like sides. It then
-     * scores the lateral candidates and keeps the best one whose box stays clear of the protected
-     * corridors. Returns empty when none qualifies.
+     * scores the lateral candidates, rejecting walls whose brick does not back nearly the whole
+     * cell face, and keeps the best one whose box stays clear of the protected corridors. Returns
+     * empty when none qualifies.
      */
     public static Optional<Placement> findWallPlacement(ServerLevel level, BlockPos portalCenter, int floorY) {
         Direction[] horizontal = Direction.Plane.HORIZONTAL.stream().toArray(Direction[]::new);
@@ -78,18 +86,20 @@
             }
 
             int wallDistance = findWallDistance(level, portalCenter, floorY, towardWall);
-            int score = scoreWall(level, portalCenter, floorY, towardWall, wallDistance);
-            // Strict comparison, so on a tie the earlier candidate wins. A score of -1 or lower
-            // never wins, because bestScore starts at -1.
-            if (score <= bestScore) {
-                continue;
-            }
-
             Direction towardPortal = towardWall.getOpposite();
             Direction right = towardWall.getClockWise();
             BlockPos wallCenter = portalCenter.relative(towardWall, wallDistance).atY(floorY);
             BlockPos origin = wallCenter.relative(right, -(EndPortalCellBuilder.CELL_WIDTH / 2));
             Placement placement = new Placement(origin, towardWall, right, towardPortal);
+
+            // With no wall found the score is -1 anyway, so the face is not sampled.
+            int backedColumns = wallDistance > 0 ? countBackedColumns(level, placement) : 0;
+            int score = scoreWall(level, portalCenter, floorY, towardWall, wallDistance, backedColumns);
+            // Strict comparison, so on a tie the earlier candidate wins. A score of -1 or lower
+            // never wins, because bestScore starts at -1.
+            if (score <= bestScore) {
+                continue;
+            }
 
             if (blocksEntrancePath(level, portalCenter, floorY, placement, entranceDirection, blockedSides)) {
                 continue;
@@ -241,6 +251,36 @@
     }
 
     /**
+     * Counts the width columns of the cell's entrance row whose floor and feet blocks are both
+     * stronghold brick, the same test findWallDistance applies to the centre column.
+     */
+    private static int countBackedColumns(ServerLevel level, Placement placement) {
+        int backed = 0;
+        for (int width = 0; width < EndPortalCellBuilder.CELL_WIDTH; width++) {
+            BlockPos floor = EndPortalCellBuilder.cellPos(
+                    placement.origin(),
+                    placement.intoWall(),
+                    placement.right(),
+                    0,
+                    width,
+                    0
+            );
+            BlockPos feet = EndPortalCellBuilder.cellPos(
+                    placement.origin(),
+                    placement.intoWall(),
+                    placement.right(),
+                    0,
+                    width,
+                    1
+            );
+            if (isStrongholdStone(level, floor) && isStrongholdStone(level, feet)) {
+                backed++;
+            }
+        }
+        return backed;
+    }
+
+    /**
      * Counts steps out to 14 where floor and feet are both walkable. Gaps don't stop the count;
      * only stronghold brick does. Unloaded blocks are neither walkable nor brick, so they are
      * skipped.
@@ -274,8 +314,22 @@
         return last;
     }
 
-    private static int scoreWall(ServerLevel level, BlockPos center, int floorY, Direction toWall, int wallDistance) {
+    private static int scoreWall(
+            ServerLevel level,
+            BlockPos center,
+            int floorY,
+            Direction toWall,
+            int wallDistance,
+            int backedColumns
+    ) {
         if (wallDistance <= 0) {
+            return -1;
+        }
+
+        // A face with too many unbacked columns would cut the cell into a doorway or past the
+        // end of the wall.
+        int requiredColumns = Math.max(1, EndPortalCellBuilder.CELL_WIDTH - MAX_UNBACKED_WALL_COLUMNS);
+        if (backedColumns < requiredColumns) {
             return -1;
         }
 
@@ -284,9 +338,11 @@
             return -1;
         }
 
-        // Example: wall at distance 4, all 7 blocks behind it loaded and not frames, 2 open steps
-        // toward it: 12 + 14 - 8 = 18. Air behind the wall also earns points.
+        // Example: wall at distance 4, every face column backed, all 7 blocks behind it loaded and
+        // not frames, 2 open steps toward it: 12 + 2 * CELL_WIDTH + 14 - 8. Air behind the wall
+        // also earns points.
         int score = wallDistance * 3;
+        score += backedColumns * BACKED_COLUMN_BONUS;
 
         for (int d = 1; d < 8; d++) {
             BlockPos behind = center.relative(toWall, wallDistance + d).atY(floorY);
